Code that just wants a location, not a particular provider, is poorly served by this location interface. Repeating updates can be requested by criteria only with a PendingIntent, not a listener. The last known location is read one provider at a time. There is no way to list only the enabled providers, and the "is location on" query exists only from Android P. Callers should be able to do all four without hard-coding provider names or repeating version checks. Existing callers and implementations must keep working as they are, and reads or requests for location must stay labelled.

The interface is organised around provider names. Its own comments say so: a name from getAllProviders or getBestProvider is checked with isProviderEnabled and then handed to a request method. That suits a caller who specifically wants GPS. A caller who wants any reasonable location has to do the selection alone, and every such caller ends up writing much the same loop.

Four gaps force that. The requestLocationUpdates overload taking minTime, minDistance and Criteria ends in a PendingIntent, so a listener cannot be used with it. getLastKnownLocation takes exactly one provider String. isProviderEnabled answers for one name, with nothing that returns the enabled names together. And isLocationEnabled carries RequiresApi P, so older devices need a separate branch at each call site. All four are about not caring which provider is used, so I treat them as one piece of work.

The main constraint is compatibility. Callers obtain this type from a factory method, createLocationManager, which takes a Context and an access mode and returns the interface. Somewhere behind it there is probably at least one implementing class. If I declare four more abstract methods, every implementation stops compiling until it is updated. Default methods avoid that: an implementation inherits working behaviour and can still override it with a direct platform call later.

I prefer this to a separate static helper, because the selection then sits beside the methods it relies on, and a caller finds it on the object already in hand. The bodies reach the location service only through the interface's own abstract methods, so whatever an implementation does for the access mode still applies to each underlying call. Fetching a LocationManager inside the interface would bypass that, and no Context is available here anyway.

For listener updates by criteria, I resolve a provider with getBestProvider and enabledOnly set to true, then delegate to the request that takes a name, listener and looper. If nothing enabled matches, I ask again with enabledOnly false. Registering on a switched-off provider is legitimate on Android: updates begin once the user turns it on, which beats failing because of a setting that may change a minute later. If even the second lookup gives null, there is nothing to register with, and an IllegalArgumentException says so plainly.

The choice is made once, at the time of the call. If a better provider becomes available afterwards, the registration stays where it is, and the Javadoc has to state that. Stopping needs nothing extra, since removeUpdates takes the same LocationListener instance that was passed in, and I pass the caller's listener straight through without wrapping it. A wrapper would break exactly that contract.

Take criteria for which the only match is gps, and gps is switched off. At present a listener caller asks getBestProvider for an enabled provider, gets null, and has to decide what that means. With the new overload the first lookup returns null, the second returns gps, and the request goes out as gps with the given interval, distance, listener and looper. With network enabled and matching, the first lookup returns network and the second never happens.

The list of enabled providers is a filter over getAllProviders using isProviderEnabled, keeping the order. With passive, gps and network present and gps off, asking for enabled ones gives passive and network, while passing false gives all three. I return a fresh list, so a caller may modify it freely. The platform's method of the same shape also hides providers the app has no permission for; mine cannot know that from these calls, so the Javadoc mentions the difference.

The latest known location walks the enabled providers and keeps the newest result. I compare getElapsedRealtimeNanos rather than getTime, because wall-clock times from different providers are not reliably comparable and the clock can be adjusted between fixes. That getter arrives with JELLY_BEAN_MR1, so the method carries a RequiresApi for that level, as the file does elsewhere. Suppose passive holds a fix at 5000000000 nanoseconds since boot and network one at 9000000000. A caller reading only passive today gets the older one; the new method returns the network fix. A provider answering null is skipped, and if all do, the result is null.

Permissions need care in that loop. An app with only coarse permission can get a SecurityException when it reads gps on many Android versions, and letting that escape would make the method useless to exactly the apps that depend on network fixes. So a refusal from one provider moves on to the next. If every provider asked refuses, the last SecurityException is thrown again, because returning null there would look like "no fix yet" and hide a missing permission.

For the location switch, from P onward I simply return isLocationEnabled. Below that I report true when either gps or network is enabled. Using the list of enabled providers would be wrong here, since the passive provider is normally enabled even with location turned off and would make the answer almost always true. With gps off and network on, an Android N device now gets true; with both off it gets false. I give it a name of its own because isLocationEnabled must keep its present meaning and its RequiresApi.

Labels follow the existing pattern. The listener request and the latest-location read each carry the "Locate.once" label, like the criteria request and getLastKnownLocation beside them. The provider list and the switch query carry none, as isProviderEnabled is documented as untagged. The comment at the top also needs work: it says the methods mirror the platform calls and mentions only N and P as API levels, and neither statement would still hold in full.

Two things remain to be checked outside this type. The build has to accept Java 8 default methods, with desugaring if the minimum API level is below N. And if any implementation is created through a dynamic proxy, default calls land in its handler, which would probably need to support them. Ordinary implementing classes are unaffected unless they already declare a conflicting method of the same signature.

Tests should use a small hand-written fake rather than a plain mock, since a mock typically stubs default methods too. They should pin the provider, interval and listener passed on for an enabled match, the fallback to a disabled one, and the exception when neither lookup succeeds. For the latest location I would cover the newest fix appearing first and last in the list, a mix of null and real results, one refusal alongside one success, and refusal by all. The filter needs an order check, and the switch query needs both sides of the P boundary.

@@ -1,10 +1,12 @@
 /*
- * Wraps android.location.LocationManager as an interface whose methods mirror the platform calls.
- * These cover one-shot and repeated location requests, the last known location, NMEA and GNSS
- * listeners, the older GPS status calls, and provider queries. Permission labels are placed per
- * method rather than on the type, so each method's own annotation decides whether it is tagged at
- * all. Methods marked RequiresApi N or P exist on the platform only from those levels, so lint
- * expects callers to guard them with a Build.VERSION check.
+ * Wraps android.location.LocationManager as an interface whose abstract methods mirror the platform
+ * calls. These cover one-shot and repeated location requests, the last known location, NMEA and
+ * GNSS listeners, the older GPS status calls, and provider queries. A few default methods build on
+ * them for callers that do not care which provider is used; not all of those have a platform
+ * counterpart. Permission labels are placed per method rather than on the type, so each method's
+ * own annotation decides whether it is tagged at all. Methods marked RequiresApi depend on platform
+ * calls that exist only from the given level, so lint expects callers to guard them with a
+ * Build.VERSION check.
  */
 package com.meituan.android.privacy.interfaces;
 
@@ -15,6 +17,7 @@
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.location.OnNmeaMessageListener;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,10 @@
  * own annotation carry no label, since nothing is set on the interface: for example
  * removeGpsStatusListener, the two GNSS unregister methods and every provider query from
  * getAllProviders down.
+ *
+ * <p>The default methods serve callers that want a location without choosing a provider by name.
+ * They reach the location service only through the abstract methods, so an implementation gets them
+ * for free and its own handling still applies to every underlying call.
  */
 public interface MtLocationManager {
 
@@ -89,6 +97,29 @@
     @RequiresPermission("Locate.once")
     void requestLocationUpdates(long minTime, float minDistance, @android.support.annotation.NonNull Criteria criteria,
                                 @android.support.annotation.NonNull PendingIntent intent);
+
+    /**
+     * Listener counterpart of the criteria overload above. The provider is chosen once, at the time
+     * of the call: the best enabled match if there is one, otherwise the best match that is switched
+     * off, which starts to deliver after the user turns it on. Stop the updates with
+     * {@link #removeUpdates(LocationListener)}.
+     *
+     * @param looper the looper whose thread receives the callbacks, or null for the calling thread
+     * @throws IllegalArgumentException if no provider matches the criteria, enabled or not
+     * @see android.location.LocationManager#requestLocationUpdates(long,float,Criteria,LocationListener,Looper)
+     */
+    @RequiresPermission("Locate.once")
+    default void requestLocationUpdates(long minTime, float minDistance, @android.support.annotation.NonNull Criteria criteria,
+                                        @android.support.annotation.NonNull LocationListener listener, @Nullable Looper looper) {
+        String provider = getBestProvider(criteria, true);
+        if (provider == null) {
+            provider = getBestProvider(criteria, false);
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("no provider matches the criteria");
+        }
+        requestLocationUpdates(provider, minTime, minDistance, listener, looper);
+    }
 
     /**
      * Takes the same LocationListener instance that was passed to requestLocationUpdates or
@@ -106,6 +137,43 @@
     Location getLastKnownLocation(String provider);
 
     /**
+     * Returns the most recent of the last known locations of all enabled providers, or null if none
+     * of them has one. Age is compared by time since boot, because the wall-clock times of different
+     * providers are not reliably comparable.
+     *
+     * <p>A provider that the app may not read is skipped, so an app with coarse permission only
+     * still gets the fixes that are open to it.
+     *
+     * @throws SecurityException if every enabled provider refused the read
+     */
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @RequiresPermission("Locate.once")
+    default Location getLatestKnownLocation() {
+        Location latest = null;
+        SecurityException denied = null;
+        boolean answered = false;
+        for (String provider : getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = getLastKnownLocation(provider);
+                answered = true;
+            } catch (SecurityException e) {
+                denied = e;
+                continue;
+            }
+            if (candidate != null && (latest == null
+                    || candidate.getElapsedRealtimeNanos() > latest.getElapsedRealtimeNanos())) {
+                latest = candidate;
+            }
+        }
+        if (!answered && denied != null) {
+            throw denied;
+        }
+        return latest;
+    }
+
+    /**
      * @see android.location.LocationManager#addNmeaListener(OnNmeaMessageListener,Handler)
      */
     @RequiresApi(Build.VERSION_CODES.N)
@@ -197,6 +265,23 @@
     boolean isProviderEnabled(@android.support.annotation.NonNull String provider);
 
     /**
+     * Returns the names from getAllProviders in the same order, limited to the enabled ones if
+     * enabledOnly is true. The list is a new one that the caller may change. Unlike the platform
+     * method, this does not leave out providers that the app has no permission to use.
+     *
+     * @see android.location.LocationManager#getProviders(boolean)
+     */
+    default List<String> getProviders(boolean enabledOnly) {
+        List<String> providers = new ArrayList<>();
+        for (String provider : getAllProviders()) {
+            if (!enabledOnly || isProviderEnabled(provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    /**
      * @see android.location.LocationManager#sendExtraCommand(String,String,Bundle)
      */
     boolean sendExtraCommand(@android.support.annotation.NonNull String provider, @android.support.annotation.NonNull String command, @Nullable Bundle extras);
@@ -213,6 +298,20 @@
     boolean isLocationEnabled();
 
     /**
+     * Tells on every platform level whether location is switched on. From P this is
+     * {@link #isLocationEnabled()}; below P it is true if the GPS or the network provider is
+     * enabled. The passive provider is not considered, as it is normally enabled even when location
+     * is switched off.
+     */
+    default boolean isLocationEnabledCompat() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return isLocationEnabled();
+        }
+        return isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
      * @see android.location.LocationManager#removeTestProvider(String)
      */
     void removeTestProvider(String provider);
